The GL recording shadow keeps only one matrix for a video draw, and that is whichever matrix uniform was set last. Any other matrix the shader receives, such as a texture transform, is lost. Tests need every matrix uniform the video was drawn with, each under its uniform name, so they can check them separately.

Today `glUniformMatrix4fv` ignores its `location` and overwrites a single `mvp` array. `glDrawElements` assigns that array to `videoMvp` when the bound target is the external texture. The comment in `glUniformMatrix4fv` already admits the limit: any matrix uniform lands there, not only u_mvp. Suppose a frame sets u_mvp to the identity and then a second matrix uniform, say one named u_tex, to a flip. The video draw then leaves `videoMvp` holding the flip, and the identity is gone. A test cannot ask what u_mvp or u_tex was at the draw.

I could make `mvp` accept only the location named u_mvp. That would change what `videoMvp` returns, and the VR tests read it today, so I leave that path alone. I add a parallel record instead. A private `matrices` map keeps the last value of each matrix uniform, keyed through the `names` map that `glGetUniformLocation` already fills. At each video draw, a public `videoMatrices` map is cleared and refilled from it. In the example above, `videoMvp` still holds the flip, while `videoMatrices` maps u_mvp to the identity and u_tex to the flip.

Each stored value is its own `value.clone()`. That means the snapshot never shares an array a later uniform call could change, and it does not share with `mvp` either. A location that never came through `glGetUniformLocation` gives a null name. `HashMap` accepts that key, so nothing throws. This is the same situation the uniform loggers already handle by writing "null". The snapshot is replaced only on video draws, so a plain "draw" leaves it alone, just as it leaves `videoMvp`. Like `mvp` and the uniform locations, the new maps are static and are not reset by the clear of `calls`. A test that needs a fresh value should trigger a new video draw before reading it.

The existing `calls` text and `videoMvp` stay as they are, so current assertions keep working. A test for this should set two differently named matrices before one video draw and check each entry of `videoMatrices`. It should also check that a later write to the caller's array does not show up in the snapshot.

@@ -30,6 +30,10 @@
     private static int boundTarget;
     private static float[] mvp;
     public static float[] videoMvp;
+    // Last value of every matrix uniform by name, and a snapshot of them taken at each video draw,
+    // so tests can check matrices other than u_mvp that the video was drawn with.
+    private static final Map<String, float[]> matrices = new HashMap<>();
+    public static final Map<String, float[]> videoMatrices = new HashMap<>();
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
@@ -72,8 +76,9 @@
     @Implementation
     protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
         // Copied so later writes to the caller's array can't change the recorded matrix; any
-        // matrix uniform lands here, not only u_mvp.
+        // matrix uniform lands in mvp, not only u_mvp, while matrices keeps each one by name.
         mvp = value.clone();
+        matrices.put(names.get(location), value.clone());
     }
 
     @Implementation
@@ -82,6 +87,8 @@
         calls.add(video ? "draw video" : "draw");
         if (video) {
             videoMvp = mvp;
+            videoMatrices.clear();
+            videoMatrices.putAll(matrices);
         }
     }
 }
